Inline formula images do not reliably sit centred on the text around them. When line spacing is added, or something else on the line is much taller, the image drifts up or down from the words next to it. The space reserved is also wrong at the edges: an image with an odd pixel height gets one pixel too few, and a line holding only a short formula ends up shorter than a line of text. Images should stay centred on the surrounding text whatever the line's height, and a line should always have room for both the whole image and the font.

The span makes its vertical decision twice, and the two decisions do not agree. In getSize it places the image around a point a quarter of the font height above the baseline and reports ascent and descent from that. In draw it ignores the baseline y altogether and puts the image in the middle of the box between top and bottom. These match only when the line box has the same middle as the one getSize asked for. Anything else that stretches the box on one side moves the image away from the text it was measured against.

Take a font with top -32, ascent -28, descent 8 and bottom 8, and an image 60 tall. The present code gets a fontHeight of 40, so ascent becomes -40 and descent 20. On a line from 0 to 60 with its baseline at 40, transY is 0, which is right. If bottom is 72 because 12 pixels of line spacing are counted in the line, which is probably how the layout passes it, transY becomes 6 and the image slides down while the text stays put. If larger text stretches the line to 0 to 100 with the baseline at 80, transY is 20 and the image ends on the baseline instead of reaching 20 below it.

The measuring side has two faults of its own. Halving drHeight separately for top and bottom loses a pixel for odd heights: with the same font, an image 61 tall gives 20 and 40, so 60 pixels are reserved for 61. For an image 10 tall the results are -5 and 15, which means an ascent of -15 and a descent of -5. The reported bottom edge then lies above the baseline, and a line with nothing but that image is only 10 tall, visibly tighter than the text lines around it.

I want one definition of where the image's top edge lies relative to the baseline, used by both methods. A small private helper, getImageTop, returns (ascent + descent - drHeight) / 2 from the font metrics. getSize derives the bottom edge by adding drHeight to that, so the rounding can never swallow a pixel, and draw simply adds the offset to y. The line's top and bottom no longer take part in placing the image.

I considered keeping the line-box centring in draw and correcting it for spacing, but draw has no way to tell how much of the box is spacing and how much comes from taller neighbours. The baseline is the one reference that text and image share. For the font centre I use ascent and descent rather than top and bottom, because top and bottom carry the extreme glyph extents. With the sample font the centre is -10, the same as the old quarter-height estimate, so the ordinary 60-pixel image keeps its ascent of -40 and descent of 20. For fonts with other proportions the centre can move by a pixel or so, which is the point of using the real metrics.

In getSize the four reported values become the wider of font and image. The 10-pixel image now has edges at -15 and -5, but ascent is reported as -28 and descent as 8, so its line is as tall as a text line. The 61-pixel image gets -40 and 21, all 61 pixels. In the spacing example draw gives 40 - 40 = 0, and in the tall-line example 80 - 40 = 40, so the image spans 40 to 100 and stays centred on its own text. The returned width is still rect.right.

The visible consequence for screens using this span is that lines containing only a short image become taller, and images on spaced lines move slightly. Both are intended. The approach relies on draw receiving a paint with the same text size as the one given to getSize, which is probably so, since both describe the same run. The opening comment promises centring on the line, so it has to speak of the text instead.

A test should pin the metrics for image heights of 60, 61 and 10 against a known font, and check that the vertical translation in draw depends on y and not on top or bottom. Calling draw twice with the same y but a different bottom, and expecting the same translation, covers the drift directly.

@@ -1,7 +1,7 @@
 /*
- * Image span that draws a LaTeX bitmap inline in text, centered vertically on its line. The first
- * time it is measured, it reports its width to a LatexSizeCallback together with the position it
- * was given at construction.
+ * Image span that draws a LaTeX bitmap inline in text, centered vertically on the surrounding
+ * text, whatever the height of the line. The first time it is measured, it reports its width to a
+ * LatexSizeCallback together with the position it was given at construction.
  */
 package com.pelbelor.xxxx.aphone.ui.zhllatex;
 
@@ -37,18 +37,18 @@
         }
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Centers the image on the font: for an image 60 tall and a font 40 tall, top is 20
-            // and bottom is 40, giving ascent -40 and descent 20, so the line is 60 tall.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // Centers the image on the font: for an image 60 tall and a font with ascent -28 and
+            // descent 8, the image reaches from -40 to 20, so the line is 60 tall.
+            int imageTop = getImageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // An image shorter than the font must not make the line shorter than a line of text.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         return rect.right;
     }
@@ -60,7 +60,10 @@
         try {
             Drawable drawable = getDrawable();
             canvas.save();
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            Rect rect = drawable.getBounds();
+            // Placed from the baseline: top and bottom also cover line spacing and taller
+            // neighbours, which would pull the image away from the text.
+            int transY = y + getImageTop(paint.getFontMetricsInt(), rect.bottom - rect.top);
             canvas.translate(x, transY);//x对应的是marginleft
             drawable.draw(canvas);
             canvas.restore();
@@ -69,4 +72,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Top edge of the image relative to the baseline (negative is above it), so that the middle
+     * of the image meets the middle between the font's ascent and descent. Measuring and drawing
+     * both use it, so the image is drawn in the space that was reserved for it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+    }
 }
